In the mic apply dialog, tapping the clear icon swaps it for the wider clear confirmation. Once that is open, nothing in its click handlers closes it except confirming, so someone who opens it by mistake stays one stray tap away from sending the clear request. An unconfirmed confirmation should return to the icon by itself about five seconds after it has finished opening, without sending anything. Code that creates the handler should be able to choose another wait or turn the return off. Confirming should work as it does today, and existing callers should not need changes.

Clearing takes two taps. The first one, handled as kind 1, hides `ivClear` and expands `tvClear` in its place. The second one, handled as kind 2, calls `requestApplyMic(4, null)` and then swaps the two views back. The swap back exists only in the kind 2 branch, directly after the request, so these handlers offer no way out of the confirmation that does not also send the clear request. A user who touched the icon by accident is left with an armed button for as long as the dialog stays open.

The missing piece is a way back that sends nothing. The view changes for it are already written in kind 2: `ivClear` becomes visible, `tvClear` becomes `INVISIBLE`, and `tvClear` is disabled. I want the timed return and the confirmed return to leave exactly the same state, so I move those three assignments into one helper, `collapseClear`, and let both paths call it. The remark about `INVISIBLE` keeping the layout space moves there too, because that is where it applies now.

The wait should start when the expansion ends, not when the icon is tapped. `expandView` already takes a completion lambda, and `DialogActionFunction(fragment, 1)` re-enables `tvClear` there, so that is the first moment at which the user can confirm. Scheduling right after that call gives the full wait to the usable button, whatever the length of the animation. It also means that the collapse cannot run before the button has been re-enabled, which would leave a hidden but enabled view.

The harder question is how kind 2 cancels a return that kind 1 has scheduled. The two kinds are most likely separate instances of this class, since `kind` is fixed in the constructor and the fragment creates its observer handler as `MicroApplyActionFunction(this, 3)`. A pending `Runnable` kept in an instance property would therefore be out of reach for the instance that handles the confirmation. Keeping it on the fragment would spread the feature into another class.

I use one main-thread `Handler` in the companion object and post with `tvClear` as the token. Any instance can then call `removeCallbacksAndMessages(binding.tvClear)` and drop only what belongs to that view, so a second dialog with its own `tvClear` is not affected. No static field holds a view either. The message queue keeps the binding reachable until the callback runs or is removed, which at the default wait is at most five seconds. `View.postDelayed` looks simpler, but cancelling it needs the same `Runnable` object again, and that brings back the sharing problem.

Here is an example with the default wait, assuming that the expansion completes 200 ms after the tap. At present, a user who taps the icon at 0 ms and does nothing else still has `tvClear` open at 10,000 ms, and a touch on it then sends request type 4. With the new behaviour the collapse runs at about 5,200 ms: `ivClear` is visible, `tvClear` is `INVISIBLE` and disabled, and no request has been sent. A touch on the icon at 10,000 ms only opens the confirmation again.

Cancelling matters when the user confirms and soon reopens. Suppose that the first expansion completes at 200 ms, the user confirms at 2,000 ms, taps the icon again at 3,000 ms, and the second expansion completes at 3,200 ms. Without cancellation, the first callback would close the second confirmation at 5,200 ms, after only two seconds. Because `collapseClear` removes the pending callback, only the one due at 8,200 ms remains. `scheduleCollapse` also removes earlier callbacks before it posts, so there is never more than one for a given `tvClear`.

The dialog may close, or its views may change, while a callback is waiting. The callback works on the binding that kind 1 read at the tap, so it does not look up `mViewBinding` again after the dialog has gone; at worst it sets properties on views that are no longer shown. I also let it act only while `tvClear` is still `VISIBLE`. If other code, probably the handling of a new apply result, has hidden the confirmation in the meantime, the timer should not bring `ivClear` back against that decision.

The wait becomes a third constructor parameter, `clearTimeoutMs`, with a default of 5,000 ms. The existing two-argument construction in the fragment keeps compiling because of that default. Five seconds is a judgement: long enough to read one button, short enough that a forgotten one does not stay armed. A value of zero or less posts nothing, which is the present behaviour and may suit a screen where users need more time.

Tests need a main looper whose clock can be advanced. They should check that the icon is back and that `requestApplyMic` has not been called once the wait has passed, and that nothing collapses just before that. Confirming should send type 4 with a null user id exactly once and swap the views immediately. The confirm-and-reopen sequence should keep the second confirmation open for its full wait, and a `clearTimeoutMs` of 0 should leave it open.

@@ -6,6 +6,9 @@
  */
 package com.dorlavo.star.room.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lannolio.lite.permission.EasyPermissions
 import com.lannolio.lite.ui.expandView
@@ -15,7 +18,13 @@
 import com.dorlavo.star.room.dialog.m.ApplyMicrophoneModel
 import roomUI.databinding.DialogMicroApplyBinding
 
-internal class MicroApplyActionFunction(private val fragment: MicroApplyDialogFragment, private val kind: Int) :(Any?)->Any {
+internal class MicroApplyActionFunction(
+    private val fragment: MicroApplyDialogFragment,
+    private val kind: Int,
+    // Used by kind 1 only: how long the expanded tvClear waits for a confirming tap before ivClear
+    // comes back. Zero or less keeps it expanded until it is tapped.
+    private val clearTimeoutMs: Long = CLEAR_CONFIRM_TIMEOUT_MS
+) :(Any?)->Any {
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             val `it` =value as View?
@@ -44,32 +53,27 @@
         1 -> {
             val `it` = value as View?
             val companion = MicroApplyDialogFragment.Companion
-            (fragment.mViewBinding as DialogMicroApplyBinding).ivClear.visibility =
-                View.GONE
+            val binding = fragment.mViewBinding as DialogMicroApplyBinding
+            binding.ivClear.visibility = View.GONE
             // The natural width of tvClear is cached on first use. For example, a measured width
             // of 180 makes `micIndex` 180, and later clicks reuse it. expandView receives 200 and
             // this width, and DialogActionFunction kind 1 re-enables tvClear when it completes.
             if (fragment.micIndex <= 0)
                 fragment.micIndex = (fragment.mViewBinding as DialogMicroApplyBinding).tvClear.width
-            expandView(
-                (fragment.mViewBinding as DialogMicroApplyBinding).tvClear, 200,
-                fragment.micIndex
-            ) { DialogActionFunction(fragment, 1).invoke(); Unit }
+            expandView(binding.tvClear, 200, fragment.micIndex) {
+                DialogActionFunction(fragment, 1).invoke()
+                // The wait starts here, when tvClear can be tapped, and not at the first click
+                scheduleCollapse(binding)
+            }
             Unit
         }
 
         2 -> {
             val `it` = value as View?
             val companion = MicroApplyDialogFragment.Companion
-            // Sends request type 4 with no user id, then swaps the views back. INVISIBLE keeps
-            // tvClear's layout space while it is hidden and disabled.
+            // Sends request type 4 with no user id, then swaps the views back.
             fragment.requestApplyMic(4, null)
-            (fragment.mViewBinding as DialogMicroApplyBinding).ivClear.visibility =
-                View.VISIBLE
-            (fragment.mViewBinding as DialogMicroApplyBinding).tvClear.visibility =
-                View.INVISIBLE
-            (fragment.mViewBinding as DialogMicroApplyBinding).tvClear
-                .isEnabled = false
+            collapseClear(fragment.mViewBinding as DialogMicroApplyBinding)
             Unit
         }
 
@@ -87,4 +91,37 @@
             Unit
         }
     }
+
+    // Puts ivClear back in place of tvClear and drops a collapse that is still pending. INVISIBLE
+    // keeps tvClear's layout space while it is hidden and disabled.
+    private fun collapseClear(binding: DialogMicroApplyBinding) {
+        collapseHandler.removeCallbacksAndMessages(binding.tvClear)
+        binding.ivClear.visibility = View.VISIBLE
+        binding.tvClear.visibility = View.INVISIBLE
+        binding.tvClear.isEnabled = false
+    }
+
+    // Collapses tvClear after clearTimeoutMs without sending a request. If tvClear has been hidden
+    // by then, the views are left as they are.
+    private fun scheduleCollapse(binding: DialogMicroApplyBinding) {
+        collapseHandler.removeCallbacksAndMessages(binding.tvClear)
+        if (clearTimeoutMs <= 0L) return
+        collapseHandler.postAtTime(
+            {
+                if (binding.tvClear.visibility == View.VISIBLE) {
+                    collapseClear(binding)
+                }
+            },
+            binding.tvClear,
+            SystemClock.uptimeMillis() + clearTimeoutMs
+        )
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_TIMEOUT_MS = 5_000L
+
+        // Shared, so that the kind 2 instance can cancel what a kind 1 instance has posted. The
+        // tvClear of each dialog is the token that tells their callbacks apart.
+        val collapseHandler = Handler(Looper.getMainLooper())
+    }
 }
